On DB2, the max-value queries used to number new keys break in two cases that Oracle and SQL Server handle. First, the numeric part is cast to a 32-bit integer, so any key above 2147483647 makes the query fail with an overflow. Second, in the customised-key query a padded CHAR value holding only the prefix still passes the length test, and its all-blank suffix cannot be converted. Either case stops key generation for the whole table. DB2 should accept long numeric keys and skip prefix-only padded values, as the other two vendors already do.

Two methods named getMaxValueSql build a "highest existing key" query, and each has a branch per supported vendor. The simple overload wraps the whole column in a numeric conversion before MAX, so that text keys compare as numbers. The customised-key overload strips a prefix of strPrefix.length() characters, converts the rest to a number and takes MAX of that. It also adds one equality condition for every groupBy part of the key structure. For DB2 both overloads convert with CAST(... as integer). In DB2 that is a 4-byte signed type, so the largest value it holds is 2147483647.

That limit causes the first failure. A key suffix of ten or more digits is common in keys that encode a date or a running number. In a DB2 VARCHAR column a value such as "AB3000000000" gives the suffix "3000000000" once the prefix "AB" is removed. CAST('3000000000' as integer) overflows, and DB2 rejects the statement instead of returning a maximum. The same happens in the simple overload whenever any row's key is larger than the integer range. A single large row is enough to make the whole MAX fail, so key generation for that table stops. The Oracle branch uses TO_NUMBER, and the SQL Server branch casts to numeric, so neither has the 32-bit ceiling. Only DB2 does.

The second failure comes from the length test in the customised-key query. Both the test and the SUBSTR length use LENGTH(column). For a fixed-length CHAR column DB2 reports the declared width, trailing blanks included. The other two branches do not behave this way. SQL Server's LEN ignores trailing blanks, and the Oracle branch compares length(ltrim(rtrim(column))). In those branches a row that holds only the prefix cannot pass the "longer than the prefix" test. In the DB2 branch it passes. Take a CHAR(10) column with prefix "AB" and a row stored as "AB" followed by eight blanks. LENGTH gives 10, which is greater than 2. SUBSTR(column,3,8) then yields eight blanks, and DB2 cannot convert an all-blank string to a number. The query fails on that row even though the row carries no number at all.

The fix has two parts, one per cause. Every DB2 conversion target becomes BIGINT instead of INTEGER. In the customised-key DB2 branch, both the length test and the SUBSTR length are measured on RTRIM(column) instead of the raw column. With RTRIM the prefix-only row from the example measures 2, fails "> 2", and is filtered out before any conversion. That matches what LEN already does in the SQL Server branch and what the rtrim-based length does in the Oracle branch.

I chose BIGINT over DECIMAL(31,0). DECIMAL(31,0) would be closer to SQL Server's numeric, but BIGINT keeps the result an integral type, just as INTEGER was. Code that reads MAX_VALUE probably does so with getString, getInt or getLong. An integral column of a wider type keeps giving the same text and the same numbers for every value that worked before. A DECIMAL column would surface as a BigDecimal with its own formatting rules. Whether callers read MAX_VALUE as an int still has to be checked. Even if some do, every value in int range still reads the same way, and values above it used to fail inside the database anyway. BIGINT holds up to 9223372036854775807, which is nineteen digits. That is more than the eighteen digits SQL Server's default numeric precision allows, so DB2 no longer has the smallest range of the three.

The SUBSTR length also uses the trimmed length, and that choice is deliberate. For a padded value such as "AB12345" followed by three blanks in a CHAR(10), the old expression took SUBSTR(column,3,8) = "12345   ". The new one takes SUBSTR(column,3,5) = "12345". DB2 strips surrounding blanks when casting a string to a number, so both convert to 12345 and that row's result does not change. Using the trimmed length in both places keeps the test and the extraction consistent, which is the point of the MSSQL shape that the DB2 branch copies. If the trimmed length appeared only in the WHERE clause, the reader would have to reason about two different lengths for the same row.

The simple overload does not get the RTRIM treatment. It has no length test and no SUBSTR; it casts the whole column. Trailing blanks around digits are already tolerated by the cast, so there the only defect is the integer ceiling. Changing its filtering would alter which rows it considers, and nothing asks for that.

Leading blanks are not part of this fix. The DB2 branch never trimmed them, and right-trimming leaves them as they are, so a value that starts with a blank behaves exactly as before. The group conditions built in the loop above the DB2 query stay untouched as well. They compare fixed positions of the stored value against each groupBy part's value. Trailing padding lies after the key parts and does not move those positions.

The COALESCE wrapper still comes from getIsNullFunctionName(con). Its second argument is the literal 0, which DB2 promotes to BIGINT alongside MAX of a BIGINT, so an empty match still yields 0 and the result type is consistent. The Oracle and SQL Server branches of both overloads are outside this fix and keep their text exactly.

The comment above the DB2 customised-key query currently says the suffix is cast to integer and that the query has the same shape as the MSSQL one. After the fix the integer part is false. The comment has to say bigint, and it should explain why the length is taken on the right-trimmed value, because that is the one visible difference from the MSSQL shape. The simple overload's DB2 line gets a short comment for the same reason, so nobody narrows the cast back to integer later.

A test for this should build the DB2 text against a connection whose product name contains "db2". With table T, column C, prefix "AB" and no groupBy parts, it should check that the customised query reads COALESCE(MAX( CAST(SUBSTR(C,3,LENGTH(RTRIM(C)) - 2) as bigint ) ),0) and ends with LENGTH(RTRIM(C)) > 2. It should also check that the simple overload produces MAX( CAST(C as bigint ) ). Against a real DB2 instance, the test should insert "AB" into a CHAR(10) column along with "AB3000000000" into a wider VARCHAR table. It should then confirm that the first query returns 0 for the padded-only table instead of failing, and that the second returns 3000000000.

It also matters that callers who compare dbType codes see nothing new. parseDBType is untouched, so DB2 detection and every other switch in the class behave as they do now. Only the SQL text produced for DB2 in these two methods changes. The code paths that build new primary keys from these results get the same numbers for every table that works today. Tables that fail today now get a real maximum.

@@ -235,7 +235,8 @@
 			sql = "SELECT MAX( CAST(" + columnName + " as numeric ) ) AS MAX_VALUE FROM " + tableName;
 			break;
 		case DB2:
-			sql = "SELECT MAX( CAST(" + columnName + " as integer ) ) AS MAX_VALUE FROM " + tableName;
+			// BIGINT rather than INTEGER, so keys above 2147483647 do not overflow the cast.
+			sql = "SELECT MAX( CAST(" + columnName + " as bigint ) ) AS MAX_VALUE FROM " + tableName;
 			break;
 		default:
 			LogHelper.error("Unsupport database type! MaxValueSql only support ORACLE/DB2/MSSQL.", DBType.class);
@@ -296,9 +297,12 @@
 					}
 					position += cpkp.getValue().length();
 				}
-				// Same shape as the MSSQL query, using DB2's SUBSTR and LENGTH and casting to
-				// integer. COALESCE maps an empty MAX to 0.
-				sql = "SELECT "+ DBType.getIsNullFunctionName(con) +"(MAX( CAST(SUBSTR(" + columnName + "," + (strPrefix.length() + 1) + ",LENGTH(" + columnName + ") - " + strPrefix.length() + ") as integer ) ),0) AS MAX_VALUE FROM " + tableName + " where (1=1) and LENGTH(" + columnName + ") > " + strPrefix.length();
+				// Same shape as the MSSQL query, using DB2's SUBSTR and LENGTH. LENGTH counts the
+				// trailing blanks of a padded CHAR value where MSSQL's LEN does not, so the value
+				// is right-trimmed first; a row holding only the prefix then fails the length test
+				// instead of casting an all-blank suffix. The suffix is cast to bigint so keys
+				// above the integer range still convert. COALESCE maps an empty MAX to 0.
+				sql = "SELECT "+ DBType.getIsNullFunctionName(con) +"(MAX( CAST(SUBSTR(" + columnName + "," + (strPrefix.length() + 1) + ",LENGTH(RTRIM(" + columnName + ")) - " + strPrefix.length() + ") as bigint ) ),0) AS MAX_VALUE FROM " + tableName + " where (1=1) and LENGTH(RTRIM(" + columnName + ")) > " + strPrefix.length();
 				sql = sql+groupCondition;
 				break;
 			default:
